After a user is flagged or unflagged, anything that already shows the current user's flag on that user stays out of date. The flag can only be read once per call, although its result type looks like a stream. Please offer a way to follow the flag: the current value first, then a fresh value after every successful flag or unflag made through this app. It is needed for one user and for a list of users, keyed by user ID. The existing one-time read, flag and unflag calls must keep working for their callers as they do today.

getUserFlag returns a Flowable<AmityUserFlagByMe>, which suggests something that can be watched. In fact it asks isFlaggedByMe for one answer, maps it with UserFlagByMeMapper and turns the result into a Flowable with toFlowable(). isFlaggedByMe is probably a Single, so a subscriber gets one value and then completion. Nothing in that chain reacts to a later flag.

flagUser and unflagUser are the other half of the problem. Both send the request, persist the returned users through UserQueryPersister and complete. The stored user gets its new flag count, but the flag of the current user is not something these calls hand to anyone else. A screen that has read the flag must know by itself that it has to call getUserFlag again.

Take user "u1", not flagged, with a screen subscribed to getUserFlag("u1"). Today the screen receives the unflagged state and the stream completes. When flagUser("u1", null) succeeds afterwards, the screen receives nothing. With observeUserFlag("u1") the screen receives the unflagged state, the stream stays open, and the successful flag causes a second read, which should deliver the flagged state as the back end now reports it.

The code itself suggests another route: switch on the stored user from observe and read the flag whenever that emits, because both flag calls persist the user. I decide against it. A stored user also changes for reasons unrelated to flags, such as a new display name, and each of those changes would cost a request. It would also probably give no first value for a user who is not stored yet. What I want to react to is the flag operation, so that operation should be the signal.

The signal is therefore a processor of user IDs, flagChanges. It has to live in the companion object, because callers write UserRepository().flagUser(...) and so create a new repository for each call. A processor held by an instance would never connect the instance that flags with the instance that observes. Flag requests can also finish on several threads at once, while a plain PublishProcessor expects serialized onNext calls, so I wrap it with toSerialized().

The ID is published in doOnComplete, placed after the persist step. A failed request or a failed persist therefore announces nothing, and the caller still gets the error as before. When the announcement does go out, the stored user is already up to date. The subscribers' reads move to Schedulers.io() through getUserFlag, so publishing should not hold up the flag call for the length of another request.

The order of subscription in observeUserFlag matters. With startWithItem, the processor would be subscribed to only after the initial item had been emitted, which leaves a small gap in which a flag could be missed. Merging the filtered processor with Flowable.just(userId) subscribes to the processor first and starts the first read second. A change that arrives just after the first read has begun is then still noticed.

switchMap is the right operator for the reads. If "u1" is flagged while an earlier read is still running, the earlier answer may describe the state before the flag. switchMap cancels that read and keeps only the newest one, whereas flatMap could deliver the old answer last and leave it on screen. The filtered IDs are all equal, so onBackpressureLatest loses nothing if several changes pile up.

For errors I keep the simple rule that a failed read ends the stream. Swallowing a failure after a successful flag would leave the old state displayed with no hint that it is wrong. A subscriber who prefers to go on can use retry(), because a new subscription starts with a new read. The KDoc says this, so that nobody has to find it out from behaviour.

The list variant builds on the single one. observeUserFlags removes duplicate IDs, combines one observeUserFlag stream per ID with combineLatest and returns a map by user ID. For listOf("u1", "u2", "u1") the map has two entries, and the first map appears once both flags have been read. If "u2" is flagged later, only "u2" is read again and a new map follows. An empty list needs its own branch, because combineLatest without sources completes without a value. I return one empty map there instead.

The cost of the list variant is one request for each distinct user. The only flag read I have to build on is isFlaggedByMe, which takes one user ID, so I state the cost in the KDoc rather than hide it. The method suits a handful of users, and a long paged list should not subscribe to all of its users at once. Whether the back end offers a combined read would still have to be checked.

Two limits deserve a plain statement. A flag that the same account sets on another device does not pass through flagChanges, so it is seen only at the next read. A re-read may also return a value equal to the previous one, for example after flagging twice. I leave that in place, because I would have to check first whether AmityUserFlagByMe compares by content. getUserFlag keeps its signature and its body, so its present callers still get their one-time read.

Tests should replace the remote answers and pin down the sequence. Observing "u1" gives one value without completion, a successful flag through a different UserRepository instance gives a second one, and so does an unflag. Flagging "u2" must not cause a read for "u1", and a failed flag request must not cause one either. A slow first read that is overtaken by a flag must never be delivered. For the list, I would check the duplicate case, the empty case and the re-read of a single entry.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class UserRepository {
@@ -72,6 +74,26 @@
     }
 
     /**
+     * The current user's flag on each of [userIds], by user ID, followed as [observeUserFlag] does.
+     * The first map comes once every flag is read, the next ones each time one of them is read
+     * again. No IDs give one empty map.
+     *
+     * Each distinct user costs a request of its own, so this is meant for short lists. The stream
+     * ends with an error when any of the reads fails.
+     */
+    fun observeUserFlags(userIds: List<String>): Flowable<Map<String, AmityUserFlagByMe>> {
+        val distinctIds = userIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Flowable.just(emptyMap())
+        }
+        return Flowable.combineLatest(distinctIds.map { observeUserFlag(it) }) { flags ->
+            distinctIds.withIndex().associate { (index, id) ->
+                id to flags[index] as AmityUserFlagByMe
+            }
+        }
+    }
+
+    /**
      * The users matching [keyword] (all users when null or empty) in the fields of [searchBy], in
      * the order of [sortBy], page by page.
      */
@@ -96,22 +118,30 @@
 
     /**
      * Flags the user for the current user (with [request]'s report type, reason and comment, if
-     * any) and stores its new flag count.
+     * any) and stores its new flag count. After that, every running [observeUserFlag] of this user
+     * reads the flag again.
      */
     fun flagUser(userId: String, request: FlagUserRequest?): Completable {
         return UserRemoteDataStore().flagUser(userId, request ?: FlagUserRequest())
             .flatMapCompletable { UserQueryPersister().persist(it) }
-            .subscribeOn(Schedulers.io())
-    }
-
-    fun unflagUser(userId: String, reportType: String?): Completable {
-        return UserRemoteDataStore().unflagUser(userId, reportType)
-            .flatMapCompletable { UserQueryPersister().persist(it) }
+            .doOnComplete { flagChanges.onNext(userId) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Whether, and how, the current user has flagged the user, as the back end says.
+     * Removes the current user's flag from the user and stores its new flag count. After that,
+     * every running [observeUserFlag] of this user reads the flag again.
+     */
+    fun unflagUser(userId: String, reportType: String?): Completable {
+        return UserRemoteDataStore().unflagUser(userId, reportType)
+            .flatMapCompletable { UserQueryPersister().persist(it) }
+            .doOnComplete { flagChanges.onNext(userId) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Whether, and how, the current user has flagged the user, as the back end says. This is read
+     * once for each subscription; [observeUserFlag] also follows later changes.
      */
     fun getUserFlag(userId: String): Flowable<AmityUserFlagByMe> {
         return UserRemoteDataStore().isFlaggedByMe(userId)
@@ -120,7 +150,32 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The flag as [getUserFlag] gives it, read again after each successful [flagUser] or
+     * [unflagUser] of this user, whichever repository instance made the call. A read that is still
+     * running at that moment is dropped, as its answer may be out of date.
+     *
+     * Flags set on another device are not noticed until the next read. The stream does not complete;
+     * it ends with an error when a read fails, and a new subscription starts with a new read.
+     */
+    fun observeUserFlag(userId: String): Flowable<AmityUserFlagByMe> {
+        // The changes are subscribed to before the first read starts, so that none is missed
+        return flagChanges
+            .filter { it == userId }
+            .onBackpressureLatest()
+            .mergeWith(Flowable.just(userId))
+            .switchMap { getUserFlag(it) }
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * The ID of each user that the current user has just flagged or unflagged. All instances
+         * share it, because callers create a repository for each call, and it is serialized,
+         * because the calls may finish on different threads at once.
+         */
+        private val flagChanges: FlowableProcessor<String> =
+            PublishProcessor.create<String>().toSerialized()
     }
 }
